The BLE duplicate-packet test only shows that repeated and unknown reports are dropped. It never shows that a report which differs from the last one still reaches the game. A filter that swallowed everything after the first packet would pass. The test should also show that state reports are not counted as key reports.

In bleDropsRepeatedPacketsAndUnknownTypesAndNeedsTheFeature, the test sends bleReport(11, 0, 0x01) twice and asserts one key-code broadcast. It then sends a type-99 copy and asserts the count is still 1. Every count check in the test expects 1 and nothing ever rises past that. So the test cannot tell a working duplicate filter from one that drops every packet after the first. The positive half of the behaviour, that a changed report goes through, is what the game depends on, and it is unchecked.

I want to keep the existing checks exactly as they are and extend the same sequence. After the dropped type-99 packet, I send bleReport(11, 255, 0x01). It differs from both earlier packets, so the key-code count should go from 1 to 2. I then resend the original bleReport(11, 0, 0x01). The filter probably compares only against the previous packet, so this counts as new and the count goes to 3. That pins down that dedup is about consecutive repeats rather than a memory of everything seen. The packets are plain type-161 reports built with the existing bleReport helper, so no new fixture is needed.

The sequence then continues into the type-201 state report. reportsBroadcast counts only KEY_CODE_FROM_SERVICE intents. So after the state report the count should still be 3, and the last broadcast's action should not be the key-code action. I add both assertions next to the existing "电量:80" check. Together they show the state report arrives on its own channel and is not mistaken for input. The later feature-toggle part of the test is untouched. It runs after these sends and does not depend on the counts.

With the present lines, a filter that broadcast only the first packet passes the test with the count at 1 throughout. With the new lines, that same filter fails at assertEquals(2, ...) after the lx 255 report. A correct filter gives counts of 1, 1, 2, 3 and then still 3 after the state report.

@@ -472,6 +472,13 @@
         unknown[0] = 99;
         notifyValue(gatt, SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_HANDLE_UUID_STR, unknown);
         assertEquals(1, reportsBroadcast());
+        // A report that differs from the previous one is broadcast again, even right after a
+        // dropped unknown type, so the filter only drops consecutive repeats.
+        notifyValue(gatt, SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_HANDLE_UUID_STR, bleReport(11, 255, 0x01));
+        assertEquals(2, reportsBroadcast());
+        // Going back to the first report is a change too and produces a third broadcast.
+        notifyValue(gatt, SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_HANDLE_UUID_STR, bleReport(11, 0, 0x01));
+        assertEquals(3, reportsBroadcast());
         byte[] state = new byte[20];
         // A 20-byte type 201 report produces a state broadcast whose text ends with the value of
         // byte 19, here 80.
@@ -479,6 +486,9 @@
         state[19] = 80;
         notifyValue(gatt, SampleGattAttributes.GAMESIR_BLE_CHARACTERISTICS_HANDLE_UUID_STR, state);
         assertTrue(lastBroadcast().getStringExtra(Constants.STATE_DATA).endsWith("电量:80"));
+        // The state report goes out on its own action and is not counted as a key report.
+        assertFalse(Constants.KEY_CODE_FROM_SERVICE.equals(lastBroadcast().getAction()));
+        assertEquals(3, reportsBroadcast());
 
         // Without the BLE feature, auto-connect shows a toast and starts no scan.
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
